Every call whose URL host has no registered binder fails with an IOException, so one client cannot serve both local binder services and ordinary network servers. Let whoever sets up the interceptor name hosts that may be reached over the network when no binder is registered for them. A host that was not named must still fail as it does today, and so must any call that names a service through UDI_SDK_SERVICE_NAME. A call that has already gone to a binder must never be sent again over the network. Existing setup code must keep working unchanged.

The interceptor asks the registry for a binder under the URL host, and when the answer is null it throws an IOException starting with "server not connect". There is no other way out of that branch: `chain.proceed` is never called, and the comment at the top of the file says so. A client carrying this interceptor can therefore only talk to hosts that have a binder. Anyone who also needs a plain server has to build a second client and choose between the two at each call site.

The information needed to choose is already in `intercept`. It knows the host and it knows whether a binder was found. What is missing is permission from the person who configures the client, because a missing binder has two meanings. It can mean that the host is an ordinary server, or that a local service has not connected yet. Only the configuration can tell these apart, so I want the allowed hosts handed in at construction.

A single boolean that opens the network for every unbound host would be less code, but it blurs exactly that distinction. A local service that is down would stop producing the clear "server not connect" message, and its name would go to the network stack, which would probably report an unrelated lookup failure. A set of hosts keeps the existing message for everything the caller did not list, so I prefer the set.

The binder still gets the first chance. I look it up as before and consult the set only when the lookup returns null, so a listed host that does have a binder is answered by that binder. This lets a host move between a local service and a remote one without touching the configuration. It assumes that `getBinder` returns null for an unknown name, which the present null check implies; whether it can also block for a while on such a name still has to be checked.

Take a GET to host `weather` with no binder registered. Under the present lines it ends in the IOException with "server not connect : " and the URL. With `weather` in the set, the same request goes to `chain.proceed(request)` and the caller receives whatever the rest of the chain returns. With an empty set, or with only `maps` in it, the result is the same exception and text as now. If `weather` is listed and a binder is registered for it, the null branch is not entered at all.

Case needs a little care. OkHttp gives the URL host in lower case, so an entry written as `Weather` would never match if I compared it as given. I copy the entries into a new set in lower case, using `Locale.US` so the device language cannot alter the letters. The copy also means that a caller who later changes their own set does not affect a client already in use, and since the copy is only read after construction, concurrent calls can share it.

A request carrying the UDI_SDK_SERVICE_NAME header is addressed to a named service, so the network is the wrong place for it even if its host is listed. I keep the exception for that case. It also means this fallback never sends that header to a remote server. So a request to `weather` with that header and no binder still gets "server not connect", whatever the set contains.

The fallback must stop at the missing binder. A RemoteException arrives once the exchange with the binder is under way, and a null reply comes after the call has returned. In both cases the service may already have acted on the request, and sending it again could repeat a POST. Those paths keep their IOExceptions, and I put a short comment in the catch block so that nobody widens the fallback there later. The `chain.proceed` call sits before the try block, so network failures reach the caller as they are.

The client setup passes only the registry to `new UdiInterceptor(binderHttpd)`, so the one-argument constructor has to stay. It delegates with an empty set, which gives today's behaviour. It is registered through `addInterceptor`, so proceeding leads on to the rest of the client's chain and then the network. If the same registry also serves as the client's DNS, it should be checked that it resolves ordinary hosts before anyone lists one. The top comment and the comment above the lookup both need rewording, since an unmatched host is no longer always an error.

Tests should use a fake chain and pin down when `proceed` is called. It runs once for a listed host without a binder, including an entry given in mixed case, and the returned response is the chain's own. It does not run for an unlisted host, for a listed host with the service header, for a listed host that has a binder, or after that binder throws a RemoteException or returns null. A PUT to a listed, unbound host is worth a case too, because the GET and POST limit belongs to binder requests and should not apply to a request that goes to the network.

@@ -1,10 +1,12 @@
 /*
- * OkHttp interceptor that answers calls over a binder instead of a socket, without calling
- * chain.proceed. intercept looks up the binder for the URL host and builds a binder Request
- * holding the path and query, a POST body and the headers. It sends that request directly, or
- * through ServiceWaiter when the UDI_SDK_SERVICE_NAME header names a service, and turns the reply
- * into an OkHttp Response. A missing binder, a null reply, a method other than GET or POST, and a
- * RemoteException all surface as IOException.
+ * OkHttp interceptor that answers calls over a binder instead of a socket. intercept looks up the
+ * binder for the URL host and builds a binder Request holding the path and query, a POST body and
+ * the headers. It sends that request directly, or through ServiceWaiter when the
+ * UDI_SDK_SERVICE_NAME header names a service, and turns the reply into an OkHttp Response. A
+ * null reply, a method other than GET or POST, and a RemoteException all surface as IOException.
+ *
+ * A missing binder surfaces as IOException too, unless the host is one of the network hosts given
+ * to the constructor and the request names no service. Such a call goes on to chain.proceed.
  */
 package com.obvenia.udi.sdk.binderhttpd;
 
@@ -17,7 +19,11 @@
 import net.dormerel.BinderSocketDns;
 
 import java.io.IOException;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import okhttp3.Headers;
 import okhttp3.Interceptor;
@@ -29,9 +35,28 @@
 public class UdiInterceptor implements Interceptor {
 
     private final BinderSocketDns binderRegistry;
+    // Held in lower case, the form in which HttpUrl.host() returns a host.
+    private final Set<String> networkHosts;
 
+    /**
+     * Answers calls over binders only: a host without a binder fails with IOException.
+     */
     public UdiInterceptor(BinderSocketDns binderRegistry) {
+        this(binderRegistry, Collections.<String>emptySet());
+    }
+
+    /**
+     * The networkHosts may be reached over the network while no binder is registered for them. A
+     * registered binder still comes first, and any other host without a binder fails with
+     * IOException. Upper and lower case in the given hosts make no difference.
+     */
+    public UdiInterceptor(BinderSocketDns binderRegistry, Set<String> networkHosts) {
         this.binderRegistry = binderRegistry;
+        Set<String> hosts = new HashSet<>();
+        for (String host : networkHosts) {
+            hosts.add(host.toLowerCase(Locale.US));
+        }
+        this.networkHosts = hosts;
     }
 
     /**
@@ -105,10 +130,16 @@
     @Override
     public Response intercept(Chain chain) throws IOException {
         okhttp3.Request request = chain.request();
-        // The URL host is the name the binder is registered under, so the host must match a
-        // registered name.
-        HttpdBinder httpdBinder = binderRegistry.getBinder(request.url().host());
+        // The URL host is the name the binder is registered under, so a host that matches no
+        // registered name has no binder.
+        String host = request.url().host();
+        HttpdBinder httpdBinder = binderRegistry.getBinder(host);
         if (httpdBinder == null) {
+            // A request that names a service is meant for a binder, so it never goes to the
+            // network, even when its host is a network host.
+            if (networkHosts.contains(host) && request.header("UDI_SDK_SERVICE_NAME") == null) {
+                return chain.proceed(request);
+            }
             throw new IOException("server not connect : " + request.url());
         }
         try {
@@ -127,6 +158,8 @@
             }
             return toOkHttpResponse(request, response);
         } catch (RemoteException e) {
+            // No network fallback here: the service may already have acted on the request, and
+            // sending it again could repeat a POST.
             throw new IOException("server disconnect : " + request.url());
         }
     }
